Orders created straight through the API in the search tests are always one coffee for 25, and the search card is only ever checked for its status. Nothing confirms that such an order's client, phone, total, order number and product quantities reach the card. The order helper should allow other quantities, and a test should check the whole card for such an order.

The order-search tests build their orders with pedidoEnStub, which posts a fixed JSON body to the createOrder action: client Luis, phone 55500000, one "Café americano" at price 25, quantity 1 and total 25. It reads order_id from the reply and then rewrites the stored estado. Every caller uses that record only to drive the status display: the timeline colours and the periodic refresh. The only full check of the card's fields is in the form test, which goes through HacerPedidoActivity. An order that reaches the API by another route never has its client, phone, total or product lines checked, and a quantity of 1 cannot catch a card that ignores quantities.

I want pedidoEnStub to take the number of coffees. The existing single-argument form stays and delegates with 1, so its current callers post the same body they post today: "total":25 and "quantity":1. The two-argument form writes the quantity into the product line and 25 × cantidad into the total, so the posted total agrees with the line. I prefer this to a second helper with its own hand-written body. The connection handling, the order_id parse and the estado rewrite stay in one place, and the comment above them only needs to mention the quantity.

With that option, a new test creates an order of three coffees with status preparando, searches for it on a freshly set-up search screen, and waits with mostrado until the card shows PREPARANDO. It then checks the card as the form test does: "Pedido #" plus the id, "Luis", "55500000", "$75.00", exactly one child in layoutProductos, and "x3" on that child's tvCantidadProducto. For example, pedidoEnStub("pendiente") still posts total 25 and quantity 1. pedidoEnStub("preparando", 3) posts total 75 and quantity 3, and the card should show "$75.00" and "x3". A quantity above 1 and a total that is not the unit price together show that the card reads both values from the order and does not fall back to a default.

As for edge cases, the posted total is an integer in the JSON, while the card formats it with two decimals, probably by reading it as a double, as it does for the 116.00 of the form order. That still has to hold for the test to pass. Preparando is an active status, so the search starts the periodic refresh. The test never advances looper time by 30 seconds, so no refresh runs before the assertions. The string concatenation stays unambiguous, because the multiplication binds before the plus operators around it.

No assertion elsewhere is loosened. The timeline and refresh tests keep calling the one-argument form and send exactly what they send today. The new test goes just after mostrado, next to the other search helpers it uses.

@@ -325,13 +325,18 @@
     // Buscar pedido
 
     private int pedidoEnStub(String estado) throws Exception {
-        // Creates an order by posting JSON directly to the createOrder action, bypassing the form,
-        // and reads order_id from the reply.
+        return pedidoEnStub(estado, 1);
+    }
+
+    private int pedidoEnStub(String estado, int cantidad) throws Exception {
+        // Creates an order of that many coffees by posting JSON directly to the createOrder
+        // action, bypassing the form, and reads order_id from the reply. The total sent is
+        // 25 × cantidad, so it agrees with the product line.
         HttpURLConnection conexion = (HttpURLConnection) new URL(
                 System.getProperty("base_url") + "api.php?action=createOrder").openConnection();
         conexion.setDoOutput(true);
-        conexion.getOutputStream().write(("{\"nombre\":\"Luis\",\"telefono\":\"55500000\",\"total\":25,"
-                + "\"productos\":[{\"nombre\":\"Café americano\",\"precio\":25,\"quantity\":1}]}")
+        conexion.getOutputStream().write(("{\"nombre\":\"Luis\",\"telefono\":\"55500000\",\"total\":" + 25 * cantidad + ","
+                + "\"productos\":[{\"nombre\":\"Café americano\",\"precio\":25,\"quantity\":" + cantidad + "}]}")
                 .getBytes(StandardCharsets.UTF_8));
         int id = new JSONObject(new String(conexion.getInputStream().readAllBytes(),
                 StandardCharsets.UTF_8)).getInt("order_id");
@@ -356,6 +361,24 @@
     private static void mostrado(BuscarPedidoActivity activity, String estado) throws InterruptedException {
         View tarjeta = activity.findViewById(R.id.cardPedido);
         esperar(() -> tarjeta.getVisibility() == View.VISIBLE && estado.equals(texto(tarjeta, R.id.tvEstado)));
+    }
+
+    @Test
+    public void unPedidoCreadoAParteMuestraSusDatos() throws Exception {
+        // An order posted straight to the API with three coffees must show its client, total and
+        // quantity on the card just as an order placed through the form does.
+        BuscarPedidoActivity activity = Robolectric.setupActivity(BuscarPedidoActivity.class);
+        int id = pedidoEnStub("preparando", 3);
+        buscar(activity, String.valueOf(id));
+        mostrado(activity, "PREPARANDO");
+        View tarjeta = activity.findViewById(R.id.cardPedido);
+        assertEquals("Pedido #" + id, texto(tarjeta, R.id.tvOrderId));
+        assertEquals("Luis", texto(tarjeta, R.id.tvCliente));
+        assertEquals("55500000", texto(tarjeta, R.id.tvTelefono));
+        assertEquals("$75.00", texto(tarjeta, R.id.tvTotal));
+        ViewGroup productos = activity.findViewById(R.id.layoutProductos);
+        assertEquals(1, productos.getChildCount());
+        assertEquals("x3", texto(productos.getChildAt(0), R.id.tvCantidadProducto));
     }
 
     @Test
